In the onboarding screen, the delayed reveals of the second and third rows outlive the view they were scheduled for. If the view is recreated quickly, leftover reveals can disturb the new rows' stagger. Pending reveals should end with their view, and timing should otherwise stay the same.

startAnimations shows the first row at once and leaves the other two to coroutines that wait 500 ms and 1000 ms. Both are launched on the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached or returns from the back stack. The rows belong to the view, so the scope lives longer than the things it animates. SecureOnBoardingActivity adds an Ob1Fragment to a collection, probably for a pager, where such a view teardown is plausible, although the adapter's behaviour still has to be checked.

Suppose the view is destroyed 300 ms after the animations start and a new view starts its own animations at 400 ms. At present the old coroutines still wake at 500 ms and 1000 ms. They read binding only after the delay, so by then it probably refers to the new view. The second row then slides in 100 ms after the new first row, and the new coroutine restarts that slide at 900 ms. The third row starts at 1000 ms and again at 1400 ms. With the view's scope, the old coroutines are cancelled at 300 ms, and the new rows start once each, at 900 ms and 1400 ms. If no new view follows, the present code animates a row of a discarded view at 500 ms, whereas the new code does nothing.

I launch both coroutines on viewLifecycleOwner.lifecycleScope. Keeping the Job objects and cancelling them by hand when the view goes away would also work, but it duplicates what the view's lifecycle already provides. Checking isAdded after each delay would not help, because the fragment may be attached again with a different view by then. The lifecycleScope extension applies to any LifecycleOwner, so no new import is needed. The comment about cancellation has to change too, since it ties the coroutines to the fragment's destruction.

The delays and the order of the rows stay as they are for a view that survives the full second. A test should recreate the view within the first 500 ms while keeping the same fragment, then check that the new second row is still hidden until its own 500 ms have passed. The third row needs the same check against its 1000 ms delay.

@@ -61,15 +61,17 @@
 
         // Both coroutines start at the same moment, so their delays count from the same point. The
         // 500 ms and 1000 ms delays give an even half-second gap between rows. Both run on the
-        // fragment's lifecycle scope and are cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
+        // lifecycle scope of the view, not of the fragment, and are cancelled if the view is
+        // destroyed first. The fragment can outlive its view and create another one, and a reveal
+        // left over from the old view would then start a row of the new view too early.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
 
             binding.secondItem.startAnimation(slideRightAnim2)
             binding.secondItem.visibility = View.VISIBLE
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
 
             binding.thirdItem.startAnimation(slideRightAnim3)
